When the map page never becomes ready, the script silently stops waiting and the user is left with an area that has no map and no explanation. Show a short readable text at the map in that case, and take it away once the map is available.

The generated updateMap function checks whether the frame has an init function. While it has none, the function raises m_updateCount and calls itself again after 200 ms, as long as the counter is below 100. When the counter reaches 100 it simply returns. Nothing on the page says that waiting has ended, so the user cannot tell a slow map from one that will not come.

I write a hidden text block directly in front of the iframe and let updateMap switch its display. An alert would interrupt work on the rest of the page for something that concerns only this area, and it would come back with every later position change while init is still missing. A text above the map stays where the problem is. It gets the COL suffix like the iframe id, so several maps on one page keep separate messages. The wording is fixed English; whether these pages need translated texts still has to be checked.

The waiting rule itself stays: the same condition, the same limit and the same delay. If init is missing and the counter is 41, both present and new lines raise it to 42 and schedule another call, and the text stays hidden. If the counter is 99, it becomes 100: today the function just returns, afterwards it shows the text and then returns. If a later call finds init with the counter at 100, the text is hidden before the map is updated. Should the counter be set back to 0, the next call hides the text too, because a new wait has begun.

A test should pin down that the block is written hidden with the matching COL, that it appears only when the counter reaches 100 without init, and that it disappears both on a new wait and when init is found. Reading init from a page of another origin can throw before any of this runs; that access sits outside the try block today and I leave it so.

@@ -67,6 +67,9 @@
 		String out_PAGESTYLE="";
 		if(m_pagestyle != null) out_PAGESTYLE="style='" + m_pagestyle + "'";
 		
+		// This text stays hidden until updateMap gives up waiting for the map page.
+		strbuf.append("<div id='SUBPAGEMSG" + COL + "' style='display: none; color: #C00000'>"
+		+ "The map could not be loaded.</div>\n");
 		strbuf.append("<iframe"
 		+ " id='SUBPAGE" + COL + "'"
 		+ " name='SUBPAGE" + COL + "'"
@@ -159,8 +162,18 @@
 		strbuf.append("  {\n");
 
 		// This waits for the map page to define init, retrying every 200 ms for at most 99 tries.
-		// The first call always waits once, since the counter starts at 0.
-		strbuf.append("     if (frames['SUBPAGE" + COL + "'].init == null || m_updateCount" + COL + " == 0) { m_updateCount" + COL + "++; if (m_updateCount" + COL + " < 100) setTimeout('updateMap" + COL + "()', 200); return; }\n");
+		// The first call always waits once, since the counter starts at 0. When the tries are used
+		// up, the message above the map is shown; a new wait or a loaded map page hides it again.
+		strbuf.append("     var message = document.getElementById('SUBPAGEMSG" + COL + "');\n");
+		strbuf.append("     if (frames['SUBPAGE" + COL + "'].init == null || m_updateCount" + COL + " == 0)\n");
+		strbuf.append("     {\n");
+		strbuf.append("        m_updateCount" + COL + "++;\n");
+		strbuf.append("        var waiting = (m_updateCount" + COL + " < 100);\n");
+		strbuf.append("        message.style.display = waiting ? 'none' : 'block';\n");
+		strbuf.append("        if (waiting) setTimeout('updateMap" + COL + "()', 200);\n");
+		strbuf.append("        return;\n");
+		strbuf.append("     }\n");
+		strbuf.append("     message.style.display = 'none';\n");
 		strbuf.append("     try\n");
 		strbuf.append("     {\n");
 		// init must return true; any other result is shown to the user and stops the update.
